On the mechanics list, refreshing, updating a mechanic's geolocation, or confirming a check-in or check-out replaces the whole screen with a new copy of itself. The user loses the search text and their place in the list each time. If the check-in message is closed with the back button instead of OK, the list does not update at all.

The list should reload on the same screen, with the same filter and with any active search still applied. It should do so however the visit message is closed. The no-data message must give way to rows when a reload finds some.

The refresh branch in onOptionsItemSelected, the success branch in updateGeoLocation and the OK handler in showCheckInDialog all do the same thing. Each builds an Intent for UsersListingActivity, puts filterReq back as "FILTER", starts it and finishes the current instance. The calls to overridePendingTransition(0, 0) are only there to hide that one screen is being swapped for another.

The cost is everything the instance holds that is not in the "FILTER" extra. The new activity gets a new SearchView and a new ListView, so the typed search text and the scroll position are gone. Someone who searches for a mechanic, scrolls and checks in has to search again to reach the next one, although the only thing that needed to change was the data in the adapter.

The check-in dialog has a second gap. The restart sits in the click handler of the "Ok" button, and the builder is never told to be non-cancelable. A user can therefore close the message with the back button, in which case nothing is reloaded. The row then still shows the state from before the visit, which invites a second check-in for the same mechanic.

The in-place route largely exists already. fetchMechanics sends the load request, and processData puts the result into mAdapter and calls notifyDataSetChanged. Since filterReq is a field of the activity, calling fetchMechanics() from the three places reuses the current filter without passing it through an Intent. I prefer this to carrying the search text and position along as further extras, because that would rebuild by hand the state that the living activity already has.

processData cannot be reused quite as it stands, though. Its empty branch sets the list to GONE and tvNoData to VISIBLE, but its other branch never sets them back. That is harmless as long as nearly every reload starts from a freshly inflated layout. Once one instance loads repeatedly, a single empty answer would hide the list for the rest of its life.

Take a first response with an empty list, followed by a refresh that returns two mechanics. Today the refresh opens a new activity whose list has never been hidden, so the two rows appear. If I only swapped the restart for fetchMechanics(), mAdapter would hold two mechanics behind a GONE list, with tvNoData still on screen. With the new non-empty branch, tvNoData becomes GONE and the list becomes VISIBLE before the adapter is filled, so both rows are shown.

The search text needs the same care. After an in-place reload the SearchView still shows what the user typed, but setMechanics(body) hands the adapter the complete answer. Text and rows would then disagree, which is worse than losing the search altogether. So onQueryTextChange records the text in searchQuery, and processData runs mAdapter.filter.filter(searchQuery) after filling the adapter whenever that text is not empty.

As an example, suppose the user has typed "kumar", which matches 3 of 40 mechanics, and then taps refresh. Under the present lines a second activity opens with no search text and ends up listing all 40. Under the new lines searchQuery is "kumar" when the response arrives, the adapter receives the 40 fresh records, and the filter brings them back to the 3 matches, now with current data. If the user clears the field, onQueryTextChange receives "", searchQuery becomes empty, and later reloads leave the whole list in place.

This relies on UserAdapter filtering the list most recently passed to setMechanics, not a copy kept from the first load. That is probably so, because setMechanics is already the only way in which processData supplies data, but it should be checked in the adapter. The filter presumably works asynchronously, so the unfiltered rows may show briefly before the matches replace them. I accept that, even though the progress dialog closes before the matches arrive.

For the visit message I attach the reload to dismissal instead of to the button. A dismiss listener runs after "Ok" and after the back button alike, and it runs once per closing, so one hook covers both paths. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now. I set the listener on the created AlertDialog and not on the builder, because the builder's setOnDismissListener only arrived with API level 17 and I do not know the minimum level here. The "Ok" button then needs no handler of its own, as an AlertDialog closes itself on a button press.

In updateGeoLocation the success toast stays, and fetchMechanics() follows it. The response handler has already called stop() before it looks at the status, so the reload can open a fresh progress dialog without colliding with the one for the update. The branch for any other code still only shows status.message.

Two outcomes deserve a deliberate look. A null body, such as one from an HTTP error, still hides the list and shows tvNoData, exactly as processData treats it now; because both views are now reset on success, the next good refresh recovers on the same screen. If the reload fails on the network instead, the old rows probably stay visible, where a restarted activity would have had none. After a check-in those rows are out of date until the next refresh, but I still find them more useful than an empty screen.

Nothing changes for code that opens the screen. DashboardFragment builds a plain Intent for UsersListingActivity, and a test helper in ListsTest adds a "FILTER" extra; the activity simply stops sending that extra to itself. Several comments do become false, namely the file header, the description of filterReq, the one on updateGeoLocation, and those around the check-in dialog and its two callers. They all speak of a restart, so they have to describe the reload instead.

Tests should pin down that refresh starts no new activity and sends a second load request with the same filter. One case should answer first with an empty list and then with two mechanics, and check the visibility of both the list and tvNoData after each answer. Another should type a search, refresh, and expect only matching rows. For the visit dialog, closing it through "Ok" and cancelling it should each cause exactly one further load. Any existing test that expects refresh to start an activity would have to be adapted.

@@ -4,8 +4,8 @@
  * reads an optional filter from the launching intent, attaches the adapter and starts the fetch,
  * and the Retrofit callback then fills the adapter or shows the empty view. The HomeView callbacks
  * update a mechanic's geolocation, check in and check out. Each reads the device position through
- * GPSTracker, posts it, and on success restarts this same activity with the same filter instead of
- * reloading in place. Every request opens the one shared ProgressDialog through show, and each of
+ * GPSTracker, posts it, and on success reloads the list in place, keeping the filter and the search
+ * text. Every request opens the one shared ProgressDialog through show, and each of
  * its callback paths closes it through stop.
  */
 package com.valbelix.remap.activity
@@ -57,10 +57,16 @@
 
     /**
      * Starts as an empty FilterReq and is replaced by the "FILTER" extra when one is present.
-     * Every self-restart (refresh, geolocation success, check-in dialog) puts it back as "FILTER",
-     * so the same query survives the restart.
+     * Every reload (refresh, geolocation success, check-in dialog, return from the coupon screen)
+     * posts this same object, so the list keeps answering the same query.
      */
     private var filterReq = FilterReq()
+
+    /**
+     * The text currently typed into the search view, empty when nothing is searched. processData
+     * applies it again after each load, so a reload keeps the list narrowed to the same search.
+     */
+    private var searchQuery = ""
 
     /**
      * Hands HomeView this activity itself.
@@ -121,12 +127,7 @@
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item?.itemId == R.id.action_refresh) {
-            overridePendingTransition(0, 0)
-            val intent = Intent(this, UsersListingActivity::class.java)
-            intent.putExtra("FILTER", filterReq)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+            fetchMechanics()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -159,16 +160,26 @@
     }
 
     /**
-     * With a null or empty body, the list is hidden and tvNoData is shown. Otherwise the adapter
-     * gets the new list and is told to redraw. stop runs after either branch.
+     * With a null or empty body, the list is hidden and tvNoData is shown. Otherwise the list is
+     * shown again, and the adapter gets the new list and is told to redraw. stop runs after either
+     * branch.
      */
     private fun processData(body: List<Mechanic>?) {
+        val listView = findViewById<ListView>(android.R.id.list)
+        val noDataView = findViewById<TextView>(R.id.tvNoData)
         if (body == null || body.isEmpty()) {
-            findViewById<ListView>(android.R.id.list).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            listView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
         } else {
+            // The same views serve every reload, so an earlier empty answer has to be undone here.
+            noDataView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
             mAdapter.setMechanics(body)
             mAdapter.notifyDataSetChanged()
+            // The search view keeps its text across a reload, so the fresh records are narrowed
+            // to it again.
+            if (searchQuery.isNotEmpty())
+                mAdapter.filter.filter(searchQuery)
         }
         this@UsersListingActivity.stop()
     }
@@ -349,8 +360,10 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                // Filters the adapter on every keystroke. Returning false leaves the SearchView's
-                // default handling in place, and submit does nothing extra.
+                // Filters the adapter on every keystroke and remembers the text for the next
+                // reload. Returning false leaves the SearchView's default handling in place, and
+                // submit does nothing extra.
+                searchQuery = query
                 mAdapter.filter.filter(query)
                 return false
             }
@@ -365,7 +378,7 @@
     /**
      * Without a fix, only the location prompt appears. Otherwise, the coordinates are written as
      * strings onto a fresh User. The request is only sent when getAddress returns an address, and
-     * on a code of 200 a toast is shown and the activity restarts with the same filter.
+     * on a code of 200 a toast is shown and the list is reloaded in place.
      */
     override fun updateGeoLocation(mechanic: Mechanic) {
         val user = User()
@@ -411,15 +424,7 @@
                             // to the generic error toast.
                             if (status.code == 200) {
                                 AppUtils.showToast(this@UsersListingActivity, status.message!!)
-                                overridePendingTransition(0, 0)
-                                val intent = Intent(
-                                    this@UsersListingActivity,
-                                    UsersListingActivity::class.java
-                                )
-                                intent.putExtra("FILTER", filterReq)
-                                startActivity(intent)
-                                overridePendingTransition(0, 0)
-                                finish()
+                                fetchMechanics()
                             } else
                                 AppUtils.showToast(this@UsersListingActivity, status.message!!)
                         } else {
@@ -501,8 +506,8 @@
                             this@UsersListingActivity.stop()
                             val status = response.body()
                             if (status != null) {
-                                // On success, the dialog shown here restarts the activity when OK
-                                // is pressed.
+                                // On success, the list is reloaded once the dialog shown here is
+                                // closed.
                                 if (status.code == 200) {
                                     showCheckInDialog(status.message)
                                 } else
@@ -523,24 +528,19 @@
 
     /**
      * Used after a successful check-in and after a successful check-out; both show the title
-     * "CheckIn". Pressing OK restarts this activity with the current filter and no transition
-     * animation, so the list reflects the new visit state.
+     * "CheckIn". Closing the dialog, with OK or with the back button, reloads the list in place, so
+     * it reflects the new visit state.
      */
     private fun showCheckInDialog(message: String?) {
         val diloge = AlertDialog.Builder(this)
         diloge.setTitle("CheckIn")
         diloge.setMessage(message)
-        diloge.setNeutralButton(
-            "Ok"
-        ) { dialog, which ->
-            overridePendingTransition(0, 0)
-            val intent = Intent(this, UsersListingActivity::class.java)
-            intent.putExtra("FILTER", filterReq)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0)
-        }
-        diloge.create().show()
+        diloge.setNeutralButton("Ok", null)
+        val dialog = diloge.create()
+        // The visit is already stored on the server, so the reload hangs on the dismissal and not
+        // on the OK button alone.
+        dialog.setOnDismissListener { fetchMechanics() }
+        dialog.show()
     }
 
     /**
@@ -587,8 +587,8 @@
                         val status = response.body()
                         if (status != null) {
                             if (status.code == 200) {
-                                // Success reuses the check-in dialog, so OK restarts the list the
-                                // same way.
+                                // Success reuses the check-in dialog, so closing it reloads the
+                                // list the same way.
                                 showCheckInDialog(status.message)
                             } else
                                 AppUtils.showToast(this@UsersListingActivity, status.message!!)
